The account data export gives up on the first failure of any kind. If the phone has no usable connection for a moment, for example while it switches networks, the user gets the error toast at once and has to ask again, although the request never reached the server.

An export that fails because no connection could be made should be tried again a couple of times, with a short pause in between, before the error toast appears. Any other failure must still show the error toast immediately, because repeating it could start a second export. The toast texts stay as they are.

requestDataDownload() calls usersService.exportData(), applies defaultThreadComposition() and subscribes with two callbacks. The error callback ignores the Throwable it receives and always shows activity_settings_account_data_download_error. A host name that cannot be resolved for a second is therefore treated exactly like a rejection by the server. The information needed to tell them apart arrives in that callback and is dropped there.

Not every failure is safe to repeat. An export is work that the server does for the user, so a second request may produce a second export. UnknownHostException and ConnectException mean that no connection was established, so the server has not seen the request. SocketTimeoutException is different: it can also be raised after the request was sent, while waiting for the answer. I retry only the first two and leave everything else, including timeouts, on the direct path to the error toast. A timeout during connecting would be safe to repeat too, but its type does not separate it from the dangerous case.

The obvious tool is the RxJava retry operator with a predicate, but it resubscribes immediately. When the network is switching, an immediate second attempt most likely hits the same missing connection, so the pause is what makes the retry useful. I use Observable.timer for it and start a fresh export when it fires. Nothing blocks during the pause, which matters because the error callback probably runs on the main thread.

I also consider sending the failure back into the loop as an event and letting it dispatch another request. Model is an object without fields, so the number of attempts would have to travel through both events and effects. The toasts would then probably run as effects as well, and I would have to make sure they still reach the main thread. Counting down in a private function keeps both toasts in the callbacks where they are now, and requestDataDownload() remains a Consumer of Effect.RequestDataDownload.

Take an export whose first attempt fails with UnknownHostException and whose second would succeed. Today exportData() is called once and the user sees the error toast. With the retry, startExport runs with retriesLeft at 2, recognises the connection failure, waits 2 seconds and runs again with retriesLeft at 1. That attempt succeeds, and the only toast is the success one. If the phone stays offline, exportData() is called three times in total, and the error toast appears once, after two pauses of 2 seconds plus the time of the attempts. A SocketTimeoutException on the first attempt gives one call and an immediate error toast, as it does now.

The network exception may arrive wrapped in another one, depending on what the users service does with it. For that reason the check walks the cause chain instead of testing only the outermost Throwable. If exportData() performs several requests internally, a connection failure in a later one would be retried as well, so that is worth checking in the service before relying on this rule.

The pause has a cost: an offline user sees no toast for a little over 4 seconds and may tap again. A second tap starts its own export with its own retries, just as overlapping requests each start their own export today. Keeping the count at 2 and the delay at 2 seconds limits that window. A retry can also fire after the user has left the screen. An export in flight already has the same property, since its subscription is not kept, but how view behaves at that point still has to be checked.

Tests should replace the computation scheduler with a TestScheduler and count the calls to exportData(). The cases to pin down are a connection failure followed by success, three connection failures in a row with exactly one error toast, a wrapped ConnectException, and a SocketTimeoutException that causes no second call even after time advances. The comments on the class and on requestDataDownload() need to mention the retries, because they currently describe the outcome as if the first failure were final.

@@ -2,6 +2,7 @@
  * Runs the account data screen as a Mobius loop. A DataDownloadRequested event goes through
  * update, which dispatches a RequestDataDownload effect. router hands that effect to a consumer
  * that calls the users service export and shows a success or error toast on the attached view.
+ * An export that could not connect is started again after a pause before the error toast is shown.
  * Model is an object with no fields, so update never changes it.
  */
 package com.pelbetra.base.presenters.settings
@@ -17,8 +18,12 @@
 import com.spotify.mobius.Next
 import com.spotify.mobius.Update
 import com.spotify.mobius.rx2.RxMobius
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SettingsAccountDataPresenter @Inject constructor(
@@ -34,16 +39,39 @@
 
     /**
      * No event is fed back into the loop, so the outcome reaches the user only through one of the
-     * two toasts.
+     * two toasts. After a connection failure the error toast waits until the retries are used up.
      */
     fun requestDataDownload() = Consumer<Effect.RequestDataDownload> {
+        startExport(MAX_CONNECTION_RETRIES)
+    }
+
+    private fun startExport(retriesLeft: Int) {
         usersService.exportData()
             .defaultThreadComposition()
             .subscribe(
                 { view.showToast(R.string.activity_settings_account_data_download_success) },
-                { view.showToast(R.string.activity_settings_account_data_download_error) }
+                { error ->
+                    if (retriesLeft > 0 && isConnectionFailure(error)) {
+                        retryExport(retriesLeft - 1)
+                    } else {
+                        view.showToast(R.string.activity_settings_account_data_download_error)
+                    }
+                }
             )
     }
+
+    private fun retryExport(retriesLeft: Int) {
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe { startExport(retriesLeft) }
+    }
+
+    /**
+     * Only failures to connect count, because the server has not seen the request then. A timeout
+     * may come after the request was sent, and repeating it could start a second export.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
 
     /**
      * The loop starts with the model it is given and no effects.
@@ -69,4 +97,9 @@
             else -> Next.noChange()
         }
     }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
